Loading the adhkar asset into the database fails badly or not at all. If a row cannot be stored, the load goes on without it and later commits. An affected favourite then quietly drops out of the favourites list. An asset with no adhkar in it, only headers or blank lines, leaves an empty table. On reload it wipes the rows that were there before. A read error ends up as a bare wrapped exception that does not say which asset or where. Each of these cases should abort the load with a message naming the asset and the line, and a reload should keep the previous rows.

Today loadAsset reads the asset line by line and calls db.insert for every non-header line. It is reached from two places: onCreate on first open, and recreate, which deletes all rows from adkar inside a transaction and then loads again. The comment in recreate relies on loadAsset throwing when something goes wrong: then setTransactionSuccessful is skipped, endTransaction rolls back the delete, and the previous rows stay. That guarantee only covers what actually throws, and two failure modes never do.

The first is db.insert itself. On failure it logs and returns -1 instead of throwing. The ids are written explicitly with ++id, so a lost row does not shift later ids. The id is simply missing. getFavorites is an inner join on adkar, so a favourite pointing at that id disappears from the list with no sign of why. The transaction still commits, so recreate makes the loss permanent until the next reload.

The second is an asset that yields no dhikr at all: empty, or made only of "# " and "## " lines and blanks. The loop finishes normally and id stays 0. onCreate leaves an empty adkar table. recreate, which runs at every start, deletes every existing row and commits the empty result. That is exactly the outcome its rollback comment promises to avoid.

The third weakness is the message. The catch turns the IOException into new RuntimeException(e). The message is then just the cause's text, with nothing about which asset or how far reading got.

I keep RuntimeException as the thrown type throughout. The existing comment explains why it is unchecked: it has to leave onCreate. Any caller catching RuntimeException today still catches everything that is thrown.

For the insert I switch to insertOrThrow and catch android.database.SQLException, which needs a new import. I rethrow with a message naming the dhikr id, the asset and the line number, with the original exception as cause. I considered checking insert's -1 return instead. insertOrThrow keeps SQLite's own reason in the cause, which the return value throws away. SQLException is unchecked, so it does not fall into the IOException catch. It leaves loadAsset as the RuntimeException I build.

To name lines I add a lineNumber counter. It is incremented right after each successful readLine, before trimming, so blank lines and headers count too and the number matches the asset as a person opens it. In the IOException catch, lineNumber is the count of lines read successfully. If it is 0, the asset could not be opened or its first line could not be read, and the message says "Cannot open or read asset adkar.txt". Otherwise it says "Cannot read asset adkar.txt after line N". An IOException from closing the reader after the last line also lands there and reads sensibly as "after line N" with N the last line.

After the try block I check id == 0 and throw "Asset adkar.txt holds no adhkar in its N lines". Inside recreate this rolls back, so the old rows survive. Inside onCreate it aborts creation. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only on success, so no half-built database remains and the next open tries again. I add a comment to that effect at the loadAsset call in onCreate, and I widen the rollback comment in recreate to list the new causes.

Two examples show the difference. Take an asset whose only lines are "# Morning" and "## Waking". Today onCreate creates empty tables, and recreate deletes all rows and commits, so getAllADk("") returns an empty list. After the change both throw "Asset adkar.txt holds no adhkar in its 2 lines", and recreate leaves the previous rows in place. Now take an asset whose 120th readLine fails. Today the RuntimeException carries only the IOException's text. After the change it says "Cannot read asset adkar.txt after line 119", with the IOException as cause.

What callers notice: recreate, called from the home activity at every start, and the first open of the database now throw in these three cases instead of completing. A normal asset loads exactly as before, with the same ids, categories, occasions and text, since the parsing and numbering are unchanged. The existing test, which reads at least 41 rows, is unaffected. Tests worth adding would pin down three things. An asset of headers only makes recreate throw and keeps the earlier row count. A failing insert aborts the load instead of dropping a row. The read-error message contains the asset name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +53,8 @@
         // UNIQUE is what lets addFavorite drop a second insert of the same id; the implicit rowid
         // records the order in which favourites were added, which getFavorites sorts by.
         sqLiteDatabase.execSQL("CREATE TABLE favorites (id INTEGER UNIQUE)");
+        // If loadAsset throws, creation is aborted and no half-filled database is left; the next
+        // open runs onCreate again.
         loadAsset(sqLiteDatabase);
     }
 
@@ -80,7 +83,8 @@
      */
     public void recreate() {
         SQLiteDatabase db = getWritableDatabase();
-        // If loadAsset throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // If loadAsset throws (unreadable asset, a dhikr that cannot be stored, or an asset with
+        // no adhkar at all), setTransactionSuccessful is skipped and endTransaction rolls back
         // the delete, so the previous rows stay.
         db.beginTransaction();
         try {
@@ -100,9 +104,13 @@
         // Pre-incremented for each dhikr, so the first dhikr is id 1 and the n-th non-header line
         // is id n.
         int id = 0;
+        // Counts every line read, blank lines and headers included, so that an error names the
+        // line as it stands in the asset.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Trimmed before the header checks, so indented headers still count. A bare "##"
                 // line trims to a string with no trailing space and is stored as a dhikr.
                 line = line.trim();
@@ -117,13 +125,29 @@
                     values.put("category", category);
                     values.put("subcat", subcat);
                     values.put("text", line);
-                    db.insert("adkar", null, values);
+                    try {
+                        // insert would log the failure and return -1, leaving a gap in the ids
+                        // that a favourite may point at; here the whole load fails instead.
+                        db.insertOrThrow("adkar", null, values);
+                    } catch (SQLException e) {
+                        throw new RuntimeException("Cannot store dhikr " + id + " from " + ASSET_NAME
+                                + " line " + lineNumber, e);
+                    }
                 }
             }
         } catch (IOException e) {
             // Unchecked so that it can leave onCreate, whose signature allows no IOException; in
-            // recreate it is what causes the rollback.
-            throw new RuntimeException(e);
+            // recreate it is what causes the rollback. The message names the asset and, once
+            // reading has begun, the last line that was read successfully.
+            throw new RuntimeException(lineNumber == 0
+                    ? "Cannot open or read asset " + ASSET_NAME
+                    : "Cannot read asset " + ASSET_NAME + " after line " + lineNumber, e);
+        }
+        // An asset with only headers and blank lines would otherwise leave adkar empty; in
+        // recreate that would replace the previous rows with nothing.
+        if (id == 0) {
+            throw new RuntimeException("Asset " + ASSET_NAME + " holds no adhkar in its "
+                    + lineNumber + " lines");
         }
     }
 
